A header whose mustUnderstand attribute is written as "true" reads back as not mandatory. Only the exact string "1" counts today, so a header that another toolkit marks mustUnderstand="true", or that carries stray whitespace such as " 1 ", is treated as optional and can be silently ignored by the receiver. The attribute is an XML Schema boolean, so reading should accept the forms that type allows, "1" and "true", with surrounding whitespace ignored. Writing should keep emitting "1" and "0" so existing readers are unaffected.

Today getMustUnderstand looks up the SOAP-namespaced mustUnderstand attribute, falls back to the unqualified one when the first is absent, and then returns true only when the value equals "1". Its own comment spells out the consequence: "true" gives false, just as "0", garbage text or a missing attribute do. The schema type of mustUnderstand is a boolean, and both "1" and "true" are legal lexical forms of true. A sender that writes mustUnderstand="true" is saying the header is mandatory, and this reader quietly downgrades it to optional. For a flag whose whole purpose is to force a receiver to fail rather than ignore a header, that is the wrong direction to err in.

The whitespace case is the same problem in a smaller form. The boolean type collapses whitespace, so " 1 " or "1" followed by a newline is still a valid true. The present String.equals comparison rejects both.

What I want is a small reader that maps an attribute value to a boolean the way the schema type does. It trims the value, compares it case-sensitively against the true forms "1" and "true" and the false forms "0" and "false", and returns null when the value is absent or matches none of them. I make it return a Boolean rather than a primitive so that "not a boolean" stays distinct from "false". getMustUnderstand collapses that distinction into false anyway, but a caller that later wants to reject a malformed header can rely on it. I keep the forms in two small static arrays next to the attribute-name fields, with a comment naming their origin. That keeps the list of accepted spellings in one visible place instead of buried in a chain of equals calls.

I considered relaxing the check to equalsIgnoreCase or to Boolean.valueOf. Both are wrong here. The boolean lexical space is case-sensitive, so "TRUE" is not a boolean. Boolean.valueOf also knows nothing about "1", which is the form this class itself writes. Matching the exact lexical forms is narrower, and it is the reading the attribute's type defines.

The order of lookup does not change. If the SOAP-namespaced attribute is present, its value is used even when it turns out not to be a boolean. The unqualified attribute is consulted only when the namespaced one is null, exactly as now. I deliberately do not add a second fallback for "present but unparseable", because that would let an unqualified attribute override a namespaced one. That contradicts the stated preference in the class comment.

Here is how a few inputs come out. With mustUnderstand="true" in the SOAP namespace, the present code computes mu = "true", "true".equals("1") is false, and the result is false. The new code parses it to Boolean.TRUE and returns true. With " 1 ", the present code again returns false because equals fails on the spaces; the new code trims to "1" and returns true. With "0", "false" or an absent attribute, both versions return false. With "TRUE" or "yes", the parser returns null and getMustUnderstand returns false, the same as today.

The writer side stays as it is. setMustUnderstand still removes the namespaced attribute and adds it with "1" or "0". Those are legal boolean forms, so any reader that only ever tested for "1", including older copies of this class, keeps understanding what we produce. Its comment currently calls "1" "the value getMustUnderstand tests for", which stops being the whole truth once "true" is accepted as well. I reword it to say these are the canonical forms and that the reader also takes "true". The class header comment gets one more sentence that describes the boolean reading and the unchanged "1"/"0" output. getActor and setActor are untouched, since nothing in them concerns booleans.

The only caller that constructs this class does so through the qualified-name constructor, and neither constructor is touched. I give the parser package visibility, matching the package-visible Name fields, so that a test in the same package can exercise it directly without going through an element.

A test should pin down several things. "1", "true", " 1 " and "true" with trailing whitespace all read as mandatory. "0", "false" and an absent attribute read as optional. "TRUE", "True" and an empty string read as optional and parse to null rather than to false. The namespaced attribute still wins over the unqualified one even when its value is not a boolean: a namespaced "yes" beside an unqualified "1" must give false. Finally, setMustUnderstand(true) still writes the literal "1".

One edge I checked is trim itself. It strips every character up to and including the space, which is a slightly wider set than the XML whitespace characters. A control character wrapped around "1" would therefore be accepted. Such input cannot occur in a well-formed attribute value anyway, so the looser trim is harmless and keeps the code simple.

@@ -1,7 +1,9 @@
 /*
  * SOAP header entry that reads and writes the actor and mustUnderstand attributes. The readers
  * accept each attribute either in the SOAP namespace or unqualified and prefer the SOAP-namespaced
- * one; the writers set only the SOAP-namespaced one.
+ * one; the writers set only the SOAP-namespaced one. mustUnderstand is read as an xsd:boolean, so
+ * "1" and "true" both count as true, with surrounding whitespace ignored; the writer still emits
+ * "1" or "0".
  */
 package com.sun.xml.messaging.soap.dom4j;
 
@@ -19,6 +21,11 @@
   /* package */ Name actorAttNameWithoutNS;
   /* package */ Name mustUnderstandAttName;
   /* package */ Name mustUnderstandAttNameWithoutNS;
+
+  // Lexical forms of xsd:boolean, the schema type of the mustUnderstand attribute. The
+  // comparison is case-sensitive, so "TRUE" or "False" are not booleans.
+  private static final String[] BOOLEAN_TRUE_FORMS = { "1", "true" };
+  private static final String[] BOOLEAN_FALSE_FORMS = { "0", "false" };
 
   public HeaderElementImpl(NameImpl qname) 
   {
@@ -60,12 +67,37 @@
     if (mu == null) {
         mu = getAttributeValue(mustUnderstandAttNameWithoutNS);
     } 
-    // Only the exact string "1" yields true; "0", "true", any other text or an absent attribute
-    // give false.
-    if ((mu != null) && (mu.equals("1"))) {
+    // "1" and "true", with surrounding whitespace ignored, yield true; "0", "false", any other
+    // text or an absent attribute give false.
+    Boolean parsed = parseBoolean(mu);
+    if ((parsed != null) && parsed.booleanValue()) {
         return true;
     }
     return false;
+  }
+
+  /*
+   * Reads an attribute value as an xsd:boolean. Leading and trailing whitespace is dropped, as the
+   * type's whitespace facet collapses it, and the rest must match one of the lexical forms
+   * exactly. Returns null for an absent value or for text that is not a boolean.
+   */
+  /* package */ static Boolean parseBoolean(String value)
+  {
+    if (value == null) {
+        return null;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < BOOLEAN_TRUE_FORMS.length; i++) {
+        if (BOOLEAN_TRUE_FORMS[i].equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+    }
+    for (int i = 0; i < BOOLEAN_FALSE_FORMS.length; i++) {
+        if (BOOLEAN_FALSE_FORMS[i].equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+    }
+    return null;
   }
 
   public void setActor(String actorUri)
@@ -83,7 +115,8 @@
   {
       try {
           removeAttribute(mustUnderstandAttName);
-          // true is written as "1", the value getMustUnderstand tests for, and false as "0".
+          // true is written as "1" and false as "0", the canonical xsd:boolean forms, so readers
+          // that test only for "1" still understand it; getMustUnderstand also accepts "true".
           addAttribute(mustUnderstandAttName, mustUnderstand ? "1" : "0");
       } catch (SOAPException e) {
       }
